The screen's content view can be picked up with a long press, but nothing records how that drag finishes. The existing drag event count mixes starts, entries, exits and drops, so a drag that lands and one that is let go outside can leave the same number behind. We want separate running totals for drags from a long press that were accepted, that ended without being accepted, and that the system declined to begin. Drags started by anything else must stay out of these totals. The existing event count should keep behaving as it does today.

The content view starts a drag on a long press, and its drag listener keeps one number, dragEventCount, which goes up for the started, entered, exited and drop actions. That number measures activity, not outcome. The action that carries the outcome, ACTION_DRAG_ENDED, reaches its own branch, and all that branch does is return true.

Two examples show the gap. In the first, a user long-presses, the drag starts, enters the content view and is dropped there: started, entered and drop make 3. In the second, the drag starts, enters, is pulled out of the view and released where nothing takes it: started, entered and exited also make 3. Starting from zero, dragEventCount reads 3 in both cases, so no reader of the field can tell a finished drag from an abandoned one.

The platform already supplies the answer. On an ended event, DragEvent.getResult() says whether the drop was accepted. I read it there and pass it to a small method, recordDragEnd, which raises completedDragCount for true and abandonedDragCount for false. With the new lines the first example leaves dragEventCount at 3, completedDragCount at 1 and abandonedDragCount at 0. The second leaves 3, 0 and 1.

The obvious alternative is to count completions when ACTION_DROP arrives. I prefer not to, for two reasons. A drop goes to the view under the finger that accepts the drag, so a child such as a text field could take it and the content view would never see the drop, although the drag did succeed. And an abandoned drag has no drop at all, so I would have to infer it from a missing event. The ended event comes once per drag for either outcome, which makes it the single sensible place to decide.

There is also the question of whose drag has ended. The listener hears about drags it did not start, and text selected in a field within the layout could probably be dragged across this view. At present startDrag is given null as its local state, so the listener has nothing to recognise its own drag by. I pass the long-pressed view as the local state instead, and the ended branch records an outcome only when getLocalState() is that same view. The long-click listener and the drag listener are both set on contentView, so the v in each is the same object and an identity comparison is enough.

That filter covers only the new totals. dragEventCount has never distinguished between sources, and anyone reading it may rely on that, so the call to incrementDragCount stays as it is. The ended branch still returns true for every drag, whether it recorded something or not. The consequence is that the event count and the outcome totals can cover different sets of drags, which I state in the comments on the fields.

One more outcome is dropped on the floor today. startDrag returns a boolean, and false means the system did not begin the drag, for example because another one is under way. The long-click listener ignores that value. No ended event follows for a drag that never began, so without handling it a long press would vanish from the totals. I raise refusedDragCount in that case. The listener still returns true afterwards, so the long press is consumed exactly as before.

With the three totals, each long press that reaches startDrag and gets an answer ends up in one of them once the matter is settled. While a drag is in the air it is in none, which is right because its outcome is unknown. If the activity goes away in the middle of a drag, the ended event may not arrive and that drag stays uncounted. I accept that in preference to guessing. The totals belong to the activity instance, like dragEventCount, and start at zero with each new one.

I considered a single field holding the last outcome, but it would be overwritten by the next drag and would need a further value for "nothing yet". Plain public int fields follow what dragEventCount already does and need no new type. Nothing has to be imported either: getResult and getLocalState are methods of DragEvent, which the listener already uses. The class comment describes the drag counting, so it needs a sentence on the outcomes as well.

A test should pin down the pair from the examples: a drop on the content view raises only the completed total, and a release that nothing accepts raises only the abandoned one. It should also send an ended event whose local state is null or some other view, and check that all three totals stay put while the listener still returns true. For the refused case, a view whose startDrag returns false should raise refusedDragCount by one and still report the long press as handled. Calling recordDragEnd directly with true and then false should leave one in each of its two totals.

@@ -2,7 +2,9 @@
  * An Activity that locks itself to portrait and makes its root content view draggable. On creation
  * it shows a layout looked up by name when one exists. A long press on the content view starts a
  * drag carrying plain text, and the drag listener counts some of that drag's events in
- * dragEventCount. createdAtMillis is set in onCreate and read in onDestroy to get the lifetime.
+ * dragEventCount. How each long-press drag turned out is kept in completedDragCount,
+ * abandonedDragCount and refusedDragCount.
+ * createdAtMillis is set in onCreate and read in onDestroy to get the lifetime.
  * onStart bumps startCount, and onResume prints a fixed string and two fixed sums every time the
  * activity returns to the foreground.
  */
@@ -51,6 +53,22 @@
      * Counts only the started, entered, exited and drop drag actions.
      */
     public int dragEventCount = 0;
+    /**
+     * Long-press drags that ended with their drop accepted, by the content view or by any other
+     * view. Unlike dragEventCount, this and the two totals below leave out drags that were started
+     * elsewhere.
+     */
+    public int completedDragCount = 0;
+    /**
+     * Long-press drags that ended without an accepted drop, for example because they were released
+     * where nothing takes them.
+     */
+    public int abandonedDragCount = 0;
+    /**
+     * Long presses for which the system did not begin a drag. No drag events follow from these, so
+     * they are counted where the drag is requested.
+     */
+    public int refusedDragCount = 0;
 
     /**
      * Post-increment hands back the old value, so a count of 3 returns 3 and leaves 4. The method
@@ -97,6 +115,11 @@
                     incrementDragCount(emFzmHikesquarerecognizehelpera896a90c66f745710000pbmv1zp6vf.this);
                     return true;
                 } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+                    // The long press below passes this view as the local state, so a drag that was
+                    // started by anything else does not match and is not recorded.
+                    if (event.getLocalState() == v) {
+                        recordDragEnd(event.getResult());
+                    }
                     return true;
                 }
                 // Any other action, such as a location update, is declined.
@@ -109,7 +132,12 @@
                 // The shadow is drawn from the long-pressed view itself.
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
                 ClipData data = ClipData.newPlainText("DRAG_LABEL", "DRAG_CONTENT");
-                v.startDrag(data, shadowBuilder, null, 0);
+                // The view goes along as the local state, which lets the drag listener recognise
+                // this drag when it ends. A false result means that no drag began, so no ended
+                // event will come for it.
+                if (!v.startDrag(data, shadowBuilder, v, 0)) {
+                    refusedDragCount++;
+                }
                 // Returning true consumes the long press.
                 return true;
             }
@@ -152,6 +180,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Adds one finished long-press drag to the total that fits its outcome. The argument is the
+     * result carried by the ended event, which is true when some view accepted the drop. It is
+     * taken from that event and not from the drop action, because a drop on a child view may never
+     * reach the content view and an abandoned drag has no drop at all.
+     */
+    public void recordDragEnd(boolean dropAccepted) {
+        if (dropAccepted) {
+            completedDragCount++;
+        } else {
+            abandonedDragCount++;
+        }
     }
 
     public void printSmallLoopSum(long x) {
